When a refreshed list of followed channels differs from the previous one only in a channel's name or update frequency, the whole row is bound again. Its cover image is requested anew although the image address is the same, and the default change animation cross-fades the row. This is wasted work, and it can make the cover flicker. A row whose image address is unchanged should keep the picture it already shows and update only its texts, without that cross-fade. Tapping it must still pass on the newest channel data. Rows with a new image address should behave as they do today.

The adapter has a single way to fill a row. onBindViewHolder hands getItem(position) to bind, and bind starts with binding.imageView.load(channel.picMedium, R.drawable.off_line_podcast, 405, 405) before it sets the two texts. diffCallback can say that a row changed, because areContentsTheSame compares the two Channel objects with ==, but it does not say what changed. ItemCallback.getChangePayload returns null by default, and RecyclerView treats a null payload as a request for a full bind. Any difference in Channel therefore ends in another load call.

Take a channel with id 12, the name "Morning Talk" and the update frequency "Daily", and submit a list in which the frequency is "Weekly" and picMedium is the same. Under the present lines areContentsTheSame returns false, the payload is null, and bind calls load with the very address the row already displays. The drawable off_line_podcast is probably a placeholder, so the cover may briefly give way to it, depending on how load treats a repeated address; that still has to be checked. Independently of that, the default item animator normally cross-fades a change without a payload between two view holders, which is a lot of movement for one changed word.

DiffUtil already has the right hook for this. I override getChangePayload in diffCallback and return a marker, imageUnchanged, when oldItem.picMedium == newItem.picMedium, and null otherwise. With the same example, the row now receives the marker, and the onBindViewHolder overload that takes payloads calls bindDetails, which sets the name, the frequency and the click listener and leaves imageView alone. If picMedium differs as well, the payload is null, the list of payloads arrives empty, and the super call leads to the full bind as before.

An alternative is to remember the last address in ChannelViewHolder and skip load when it matches. That would avoid the request, but the change would still carry no payload, so the default animator would still cross-fade the row and could bind a second holder that has no picture yet. The holder would also carry state that must stay in step with recycling. Comparing the old and new item in diffCallback needs no such state, and a non-empty payload lets the default animator reuse the existing holder.

The click listener is the part that is easy to get wrong. The lambda captures the channel passed to the bind function, so a partial bind that touched only the texts would leave a tap delivering the previous Channel to clickListener. This matters even when the difference lies in a field that the row does not display, because == still reports it. For that reason bindDetails includes the listener, and bind calls bindDetails after loading the image, so both paths share one piece of code.

Several updates can be merged before a row is bound. RecyclerView collects their payloads, and if any of them was a change without a payload, it passes an empty list, which forces a full bind. An image change followed by a text change is therefore not lost. I also require every payload to be the marker itself, so that an unknown payload falls back to the full bind. A holder that is newly created or recycled for another position gets an empty list too, and so loads its image.

One consequence deserves to be stated: a text change no longer acts as an accidental retry for a cover that failed to load. Such a row gets its next attempt at its next full bind. I accept that, since whether the frequency happens to change is no sensible trigger for a retry. The constructor keeps its signature, so MyPodcastAdapter, which passes only its click listener, needs no change.

Tests should pin down that two channels with equal picMedium but different updateFrequency lead to new texts without another load call, and that a different picMedium does lead to one. A further test should submit a text-only change, tap the row and check that the listener receives the new Channel instance. The comments that describe how rows are rebound also have to mention the partial case, because a changed row is no longer always filled completely.

@@ -1,8 +1,9 @@
 /*
  * Shows followed channels through a ListAdapter, which compares each submitted list with the
- * previous one using diffCallback and rebinds only the positions that changed. Each row shows the
- * channel image, name and update frequency. A tap sets the play-log source and then notifies the
- * OnChannelClickListener.
+ * previous one using diffCallback and rebinds only the positions that changed. A changed row whose
+ * image address stayed the same keeps its loaded image, and only the rest of it is rebound. Each
+ * row shows the channel image, name and update frequency. A tap sets the play-log source and then
+ * notifies the OnChannelClickListener.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -27,6 +28,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind, for a recycled holder and whenever one of the merged
+        // changes came without a payload. All of these need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === imageUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         return ChannelViewHolder(
             AdapterMyPodcastFollowChannelBinding
@@ -37,6 +52,14 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(channel: Channel) {
             binding.imageView.load(channel.picMedium, R.drawable.off_line_podcast, 405, 405)
+            bindDetails(channel)
+        }
+
+        /**
+         * Binds everything except the image. The click listener belongs here because it captures
+         * the channel, and a tap must deliver the newest one.
+         */
+        fun bindDetails(channel: Channel) {
             binding.name.text = channel.name
             binding.updateFrequency.text = channel.updateFrequency
 
@@ -50,9 +73,13 @@
     }
 
     companion object {
+        /** Change payload for a row that can keep the image it already shows. */
+        private val imageUnchanged = Any()
+
         /**
          * Items with equal ids count as the same row, and that row is rebound only when Channel's
-         * equals reports a difference.
+         * equals reports a difference. The image is part of that rebind only when its address
+         * differs.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Channel>() {
             override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
@@ -62,6 +89,11 @@
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Channel, newItem: Channel): Any? {
+                // null asks for a full bind, which loads the new image.
+                return if (oldItem.picMedium == newItem.picMedium) imageUnchanged else null
+            }
         }
     }
 }
